The activities test claims that a pull-down refresh reloads the list with the sort the user chose. However, its check already holds before the pull-down begins, so a refresh that fetches nothing would pass as well. The test should pass only if the pull-down brings fresh data from the server, still newest first. Otherwise a broken refresh on this page could go unnoticed.

The weak spot is the condition after `autoRefresh()`. It asks for `RefreshState.None` and for `shown().take(2)` to equal "Harvest festival", "Pick-your-own day". The `waitUntil` just above has already established exactly that pair of titles, and nothing changes on the server in between. The list half of the condition is therefore true before the pull-down starts, and the state half is true of any layout at rest. The condition proves that the refresh ends without disturbing the list, but not that the refresh loads anything.

Take a refresh listener that finishes at once and never asks the server. Under the present lines the state returns to `None`, the head of the list is still "Harvest festival", "Pick-your-own day", and the test passes. The server data has to differ before the pull-down, in a way that shows on the page. If the third activity is called "Pick-your-own weekend" by then, the same broken listener leaves "Pick-your-own day" in second place. The expected pair never appears and the step fails. A working refresh shows "Harvest festival", "Pick-your-own weekend" and passes.

I considered publishing a fourth activity instead. Its place under "Newest" would depend on its `created_at` relative to that of "Harvest festival", whose date I would have to look up in the server's data. An extra row could also push a title out of view. Renaming the activity that the test itself publishes avoids both problems: its `created_at` stays "2025-03-01 12:00:00", so it keeps its place right after "Harvest festival". Withdrawing the activity would also reveal a reload, but then the refreshed list would no longer include the activity published during the test.

To rename it, the test has to keep hold of the map it puts into the server state. I give that map the explicit type `mutableMapOf<String, Any>`, so that assigning a new title does not depend on the type inferred from mixed values. The server probably serves its state live, because the existing step already relies on an entry added to that list appearing after a reload. `shown()` filters by known titles, so it must recognise the new title too, or the renamed activity would be dropped from the comparison. The old title has to stay recognised, because the time filter step still expects it.

The sort check keeps its strength. By start time "Farm visit day" comes before "Harvest festival", so a refresh that fell back to the default sort could not have "Harvest festival" at the head, and the comparison would fail. Requiring the idle state together with the new title pins down three things in one condition: the refresh ends, it brings current data, and it keeps the chosen sort. "Harvest festival" also stays at the head, so the tap that opens its detail page has the same target as before.

@@ -56,9 +56,11 @@
             waitUntil("the option $option") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { option in textsIn(it) } == true }
             clickText(ShadowDialog.getLatestDialog().window!!.decorView, option)
         }
-        // Keeps only the three known titles in screen order, so comparing with a list also checks
-        // their order, and any other text on the page is ignored.
-        fun shown() = visibleTexts(page).filter { it in listOf("Farm visit day", "Harvest festival", "Pick-your-own day") }
+        // Keeps only the known titles in screen order, so comparing with a list also checks their
+        // order, and any other text on the page is ignored. The activity published below is known
+        // by two titles, because it is renamed before the pull-down.
+        val titles = listOf("Farm visit day", "Harvest festival", "Pick-your-own day", "Pick-your-own weekend")
+        fun shown() = visibleTexts(page).filter { it in titles }
         // Under the default start-time sort, Farm visit day is listed before Harvest festival. The
         // next step reverses that order.
         waitUntil("the recommended activities by start time") {
@@ -68,9 +70,10 @@
         pick("Newest")
         waitUntil("the newest first") { "Newest" in visibleTexts(page) && shown() == listOf("Harvest festival", "Farm visit day") }
         // an activity published meanwhile; another filter reloads the list with the sort the user chose
+        val published = mutableMapOf<String, Any>("id" to 4L, "title" to "Pick-your-own day", "category_id" to 1L,
+            "is_recommend" to 1L, "starts_at" to "2025-09-01 09:00:00", "ends_at" to "2099-09-01 17:00:00", "created_at" to "2025-03-01 12:00:00")
         @Suppress("UNCHECKED_CAST")
-        (Shop.server.state()["activities"] as MutableList<Any>) += mutableMapOf("id" to 4L, "title" to "Pick-your-own day", "category_id" to 1L,
-            "is_recommend" to 1L, "starts_at" to "2025-09-01 09:00:00", "ends_at" to "2099-09-01 17:00:00", "created_at" to "2025-03-01 12:00:00")
+        (Shop.server.state()["activities"] as MutableList<Any>) += published
         // The time filter reloads the list. Its labels come from string resources, while the sort
         // labels are matched as literal text.
         clickText(root, page.getString(R.string.lo_time))
@@ -79,11 +82,17 @@
         // activity as well.
         waitUntil("the list reloaded, still newest first") { shown().take(2) == listOf("Harvest festival", "Pick-your-own day") }
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+        // The activity is renamed on the server while the page still shows its old title, so only a
+        // refresh that really reloads the list can bring the new one. Its created_at is unchanged,
+        // and so is its place under the newest-first sort.
+        published["title"] = "Pick-your-own weekend"
         // autoRefresh starts a pull-down in code, just as a user's drag would.
         played("a pull-down to be taken") { refresh.autoRefresh() }
-        // The refresh must settle back to RefreshState.None with the same head of the list, so a
-        // refresh reloads with the kept sort rather than the default one.
-        played("the pull-down to end, the list kept") { refresh.state == RefreshState.None && shown().take(2) == listOf("Harvest festival", "Pick-your-own day") }
+        // The refresh must settle back to RefreshState.None with the new title in the same place, so
+        // it reloads with the kept sort rather than the default one.
+        played("the pull-down to end, the list reloaded in the kept sort") {
+            refresh.state == RefreshState.None && shown().take(2) == listOf("Harvest festival", "Pick-your-own weekend")
+        }
 
         clickText(root, "Harvest festival")
         // Tapping a title starts the detail page, and follow takes that started activity.
